The shared test base can only talk to the server stand-in through form POSTs. A test that wants to read back what the server holds cannot do so with a GET: it has to open and wire up its own connection, repeating the URL building, the token header and the response reading. Examples are checking a user's progress after the screen has sent it, or fetching a list the screen is about to show.

Tests should be able to issue a GET to a server path, with optional query parameters and an optional user token, and get the response body back. It should be as easy as posting is today. Posting must keep working exactly as it does now.

The `post` helper in the test base does three things in one method. It form-encodes its `params` varargs into a body, taking them two at a time as name and value and URL-encoding only the value. It opens an `HttpURLConnection` to `server.url() + path`, turns on output and adds an `Authorization: Token <token>` header when a token is given. Then it writes the body and reads the whole input stream back as a UTF-8 string. Tests use it both to act as the app would, for example posting lesson progress with a token, and to drive the sign-in flow in `signIn`.

What is missing is the read side. Every helper here sends data; none fetches it. A test that has just let a screen send something to the server, or that wants to compare what a screen shows with what the server returns, has no way to ask the server with a plain GET. It would have to copy the connection setup out of `post`, including the exact header format `"Token " + token`. Those copies would drift the moment the header or the URL root handling changes. The knowledge of how to reach the stub as a given user belongs in one place, and right now it is locked inside a method that can only POST.

So the pieces `post` uses have to become shareable. I split out three private static helpers. `form` turns the name/value varargs into the encoded string, using exactly the loop that is there today. `open` creates the connection for a path and sets the authorization header when a token is present. `read` drains the input stream as UTF-8. `post` then becomes: open, enable output, write `form(params)`, read. The new `get` becomes: build the path with the encoded params as a query string, open, read. Both helpers stay `protected static` with the same `(String path, String token, String... params)` shape, so a test moves between them without learning a new calling convention.

I considered adding a method parameter to `post` or a general `request(method, ...)` entry point. Either would either change a signature that many tests already call, or push HTTP-method strings into every test. Two named helpers that mirror each other read better at the call sites, like `post(PROGRESS, token, "lesson_id", "1", ...)` next to a `get` with the same argument order. A JSON-returning variant is tempting too, since `signIn` wraps a response in `JSONObject`. But not every endpoint returns an object, and the caller can wrap the string just as `signIn` does.

The behaviour of `post` must not move, so I keep every observable detail. The body is built by the same loop with the same separators and the same `URLEncoder.encode(..., "UTF-8")` on values only. Parameter names stay unencoded, as before. The URL is still `server.url() + path`. `setDoOutput(true)` is still called, which is what makes `HttpURLConnection` send a POST. The header is still set only for a non-null token. The order of `setDoOutput` and `setRequestProperty` swaps, but both happen before the connection is made, so nothing on the wire differs. The response is still read from `getInputStream()`, so a non-2xx answer still surfaces as the same `IOException` it does today.

For `get`, the connection is left in its default request method, which is GET, and output is never enabled. Enabling output would turn it back into a POST. The query string comes from the same `form` encoding, so a value with spaces or symbols is escaped the same way in both helpers.

The query joining has a few edge cases. With no params, `form` returns an empty string, and the path must be used untouched, without a trailing `?`. When the caller already put a query in the path, the params must be appended with `&` rather than a second `?`. I check `path.contains("?")` for that. An odd number of params still fails with an index error inside the loop, as it does for `post` today. I am not adding a new guard there, because that is not what this change is about.

Take the sign-in call `post("/api/v1/otp/login/", null, "phone", "9876500001")`. Today it posts the body `phone=9876500001` to `server.url() + "/api/v1/otp/login/"` with no authorization header. Under the new lines, `form` produces the same `phone=9876500001`, and `open` builds the same URL and skips the header because the token is null. The request is identical, and `signIn` gets the same JSON text back.

Now a read: `get("/api/v1/course/subjects/", token, "course_id", "1")`. This requests `server.url() + "/api/v1/course/subjects/?course_id=1"` as a GET, with `Authorization: Token <token>`, and returns the body. With no params it requests the bare path. For a path like `/x/?a=1` with `"b", "two words"` it requests `/x/?a=1&b=two+words`, since `URLEncoder` encodes the space as a plus.

Whether a given endpoint of the server stand-in answers GET still has to be checked per path. The app's screens probably fetch some of their data with GET through Volley, so the stub very likely serves those paths that way. A test that GETs a POST-only path should expect the error status to surface as an exception from `read`, exactly as a failed `post` does.

Nothing outside the helpers needs to change. `signIn` keeps calling `post` and gets the same strings. The subclasses and the other tests keep their calls unchanged, since the `post` signature and visibility stay as they are. The new helpers are private, so they add nothing a subclass could clash with. `read` is shared, so both paths report failures the same way.

A test for this should pin down that `post` still reaches the server as before. Signing in and then posting progress with the token is the natural check, and the existing tests already cover it. The new `get` needs a test that calls it on a path the stub serves, once without params and once with a token and a parameter, and asserts on the returned body. Ideally one test also reads back, through `get`, something a screen just posted, which is the use this helper exists for.

@@ -74,20 +74,23 @@
         }
     }
 
+    /** Posts the params, form-encoded in name/value pairs, to the path, as the user of the token if one is given. */
     protected static String post(String path, String token, String... params) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        HttpURLConnection connection = open(path, token);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form(params).getBytes(StandardCharsets.UTF_8));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setDoOutput(true);
-        if (token != null) {
-            connection.setRequestProperty("Authorization", "Token " + token);
+        return read(connection);
+    }
+
+    /** Fetches the path with the params, in name/value pairs, as its query, as the user of the token if one is given. */
+    protected static String get(String path, String token, String... params) throws Exception {
+        String query = form(params);
+        if (!query.isEmpty()) {
+            path = path + (path.contains("?") ? "&" : "?") + query;
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return read(open(path, token));
     }
 
     /** Signs the phone in at the server by OTP and stores the session as SignInActivity does. */
@@ -104,4 +107,26 @@
     protected Intent nextStartedActivity() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Encodes the name/value pairs as a form body or query string. */
+    private static String form(String... params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Opens a connection to the path at the server, carrying the token if one is given. */
+    private static HttpURLConnection open(String path, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Token " + token);
+        }
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
